On the air conditioner screen, the mode and wind panels list all four choices apart from the one in the header, whatever the device supports. Picking one the device does not offer changes the header but leaves the stored value as it was, so the screen shows one setting and the scene keeps another.

Only choices the device offers should be pickable. The header should change only when the new value is really stored, and a header with nothing to pick should not open an empty panel. A device in an unrecognised mode or wind speed must still be able to pick the default its header shows.

The trouble starts in onClick. Each of the eight option cases collapses the panel, calls setMainModeBtn or setWindBtn with an index, and only then calls sendModeCmd or sendWindCmd with a name. The header is redrawn before anyone asks whether the device knows that name, and nothing comes back to correct it afterwards.

The send methods already recognise the awkward case. sendModeCmd looks the name up in airMode and, when the lookup gives null, keeps the value the command had. That is the right decision for the data, since writing null would be worse. But the method is void, so the decision stays inside it and the header has already moved on.

Take a device whose mode items are 制冷模式 with value "1" and 制热模式 with value "2", currently at "1". Today a tap on the dehumidify option runs setMainModeBtn(2), so the header switches to dehumidify, while airMode.get("除湿模式") is null and the command stays at "1". The user leaves believing the scene dehumidifies, and it cools. The scene screens start this activity for a result, so a wrong impression here probably ends up in a saved scene.

The panels invite that tap. setMainModeBtn and setWindBtn reset all four options to INVISIBLE in the first copies and VISIBLE in the second, and then take out only the selected one. Nothing in that reset looks at airMode or airWind, although those maps hold exactly what is needed to tell an offered option from one that is not.

So I want two things: the panel lists only names present in the map, and the header follows the stored value. The first belongs in the reset, where each pair of copies can be set together through one small helper: INVISIBLE and VISIBLE when the name is offered, GONE in both when it is not. GONE is already how the selected option is kept out of an open panel, so the layout needs no new state.

For the second, sendModeCmd and sendWindCmd can report whether they wrote a value, and the header is redrawn only if they did. Hiding alone does not quite cover this, because the send methods also require the command type to be "list". A command of another type with matching names could still appear in the panel without being writable. With the result returned, that case leaves the header alone too.

The eight cases then share one shape: collapse, try to store, redraw on success. I would rather put that in one method for modes and one for wind than repeat a condition eight times. The pairing of index and name stays in onClick beside the view ids, with the comments that explain it, and the two existing log calls stay where they are.

I considered disabling or greying out the unsupported options. That would need a look the screen does not have, and a layout that keeps room for choices nobody can make. I also considered a message on a failed pick, but letting someone choose and then refusing is a poorer answer than not offering the choice. Leaving the options out follows what the panel already does with the selected one.

Hiding options opens a trap of its own in the fallback branches of updateDevice. When the stored value matches none of the four known names, the mode header falls back to cool and the wind header to auto, and the matching option disappears from the panel as if it were selected. Suppose the items are 制冷模式 with "0" and some fifth mode with "4", and the stored value is "4". Today the header reads cool and the cool option is missing, but the user can tap heat, which stores nothing yet moves the header, and then tap cool, which stores "0".

If I only hid the unsupported options, that odd detour would vanish and cool would become unreachable. So in the fallback branch I put the default option back whenever the device offers it. For the same input the header still reads cool, the panel holds exactly one entry, and tapping it stores "0" and redraws the header. Wind gets the same treatment with auto. The fallback header itself stays as it is; naming an unknown mode properly is a separate question.

Next is a panel with nothing in it. A device that offers only its current mode, or whose item list gives no usable names, leaves all four options GONE. Opening that panel would highlight the header over an empty space. The two header cases can check whether any second-copy option is still not GONE, and go to Nil when none is. If the other panel happens to be open at that moment, the tap closes it, which is what a tap on the other header does to it anyway. The comment on showStatus describes the toggle, so it has to mention this.

Timing needs a thought. Before the device's commands have been read, both maps are empty, so any earlier call to setWindBtn or setMainModeBtn hides every option. That is a sound starting point, because a pick at that moment could not be stored. In the mode and wind branches of updateDevice the button methods run after the lookups have their data, so the options appear then. A device with no mode command at all simply keeps a mode header that does not open.

What stays the same is the ordinary case. With all four names in the map and a recognised stored value, the reset yields the same visibilities as now, the selected option is hidden as now, and a pick stores the same string and draws the same header. The values written to the command are untouched, so whatever consumes the scene sees nothing new. The comment in setWindBtn that an index outside 0..3 shows all four options does become untrue and has to speak of the offered ones.

A test should pin down the two devices above. For the first, the mode panel holds only heat while cool is selected, and picking heat leaves "2" in the command with the header on heat. For the second, cool is pickable under a cool header and stores "0". Beyond those, a list with a single, current option should leave the panel closed on a header tap, a command not of type "list" should leave both header and value alone, and the same checks should run for wind with auto as the default.

@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Tapping tvWind or tvMainMode toggles between that panel and Nil; picking any option resets
-	 * this to Nil.
+	 * Tapping tvWind or tvMainMode toggles between that panel and Nil, or goes to Nil when that
+	 * panel has nothing to pick; picking any option resets this to Nil.
 	 */
 	private ShowBtn showStatus = ShowBtn.Nil;
 	/**
@@ -148,61 +148,37 @@
 			onBackPressed();
 			break;
 		case R.id.tvCool:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
 			// Mode index 0 cool, 1 heat, 2 dehumidify, 3 fan; updateDevice uses the same pairing
 			// of index and name.
-			setMainModeBtn(0);
-            sendModeCmd("制冷模式");
+			chooseMode(0, "制冷模式");
 			Log.i("####", "----制冷模式");
 			break;
 		case R.id.tvHeater:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
-			setMainModeBtn(1);
-            sendModeCmd("制热模式");
+			chooseMode(1, "制热模式");
 			Log.i("####", "----制热模式");
 			break;
 		case R.id.tvHumidi:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
-			setMainModeBtn(2);
-            sendModeCmd("除湿模式");
+			chooseMode(2, "除湿模式");
 			break;
 		case R.id.tvFresh:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
-			setMainModeBtn(3);
-            sendModeCmd("吹风模式");
+			chooseMode(3, "吹风模式");
 			break;
 		case R.id.tvAuto:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
 			// Wind index 0 low, 1 mid, 2 high, 3 auto, matching the names sent to sendWindCmd and
 			// checked in updateDevice.
-			setWindBtn(3);
-            sendWindCmd("风量自动");
+			chooseWind(3, "风量自动");
 			break;
 		case R.id.tvLow:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
-			setWindBtn(0);
-            sendWindCmd("风量低");
+			chooseWind(0, "风量低");
 			break;
 		case R.id.tvMid:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
-			setWindBtn(1);
-            sendWindCmd("风量中");
+			chooseWind(1, "风量中");
 			break;
 		case R.id.tvHigh:
-			showStatus = ShowBtn.Nil;
-			showBtn(showStatus);
-			setWindBtn(2);
-            sendWindCmd("风量高");
+			chooseWind(2, "风量高");
 			break;
 		case R.id.tvWind:
-			if(showStatus == ShowBtn.Wind){
+			if(showStatus == ShowBtn.Wind || !hasChoice(tvLow1, tvMid1, tvHigh1, tvAuto1)){
 				showStatus = ShowBtn.Nil;
 			}else{
 				showStatus = ShowBtn.Wind;
@@ -210,7 +186,7 @@
 			showBtn(showStatus);
 			break;
 		case R.id.tvMainMode:
-			if(showStatus == ShowBtn.MainMode){
+			if(showStatus == ShowBtn.MainMode || !hasChoice(tvCold1, tvWarm1, tvHumidi1, tvFresh1)){
 				showStatus = ShowBtn.Nil;
 			}else{
 				showStatus = ShowBtn.MainMode;
@@ -404,22 +380,37 @@
 		}
 	}
 	/**
+	 * Resets both copies of one option: INVISIBLE in the first and VISIBLE in the second when the
+	 * device offers it, GONE in both when it does not.
+	 */
+	private void showOption(TextView first, TextView second, boolean offered){
+		first.setVisibility(offered ? View.INVISIBLE : View.GONE);
+		second.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Tells whether a panel has anything to pick, given the second copies of its options.
+	 */
+	private boolean hasChoice(TextView... options){
+		for (TextView option : options) {
+			if (option.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 设置风量按钮
 	 * @param wind
 	 */
 	public void setWindBtn(int wind){
-		// The first copies reset to INVISIBLE and the second copies to VISIBLE; then the selected
+		// Options missing from the device's items are GONE in both copies. Of the others, the
+		// first copies reset to INVISIBLE and the second copies to VISIBLE; then the selected
 		// option is made GONE in both, so an open panel lists only the other choices. An index
-		// outside 0..3 leaves the header unchanged and shows all four options.
-		tvLow.setVisibility(View.INVISIBLE);
-		tvMid.setVisibility(View.INVISIBLE);
-		tvHigh.setVisibility(View.INVISIBLE);
-		tvAuto.setVisibility(View.INVISIBLE);
-		
-		tvLow1.setVisibility(View.VISIBLE);
-		tvMid1.setVisibility(View.VISIBLE);
-		tvHigh1.setVisibility(View.VISIBLE);
-		tvAuto1.setVisibility(View.VISIBLE);
+		// outside 0..3 leaves the header unchanged and shows every offered option.
+		showOption(tvLow, tvLow1, airWind.get("风量低") != null);
+		showOption(tvMid, tvMid1, airWind.get("风量中") != null);
+		showOption(tvHigh, tvHigh1, airWind.get("风量高") != null);
+		showOption(tvAuto, tvAuto1, airWind.get("风量自动") != null);
 		switch (wind) {
 		case 0:
 			Drawable windLow = getResources().getDrawable(R.drawable.ac_warm_fan_ic_low);
@@ -466,15 +457,10 @@
 	public void setMainModeBtn(int mainMode){
 		// Uses the same reset-then-hide-the-selected pattern as setWindBtn, applied to the four
 		// mode options and the tvMainMode header.
-		tvCold.setVisibility(View.INVISIBLE);
-		tvWarm.setVisibility(View.INVISIBLE);
-		tvHumidi.setVisibility(View.INVISIBLE);
-		tvFresh.setVisibility(View.INVISIBLE);
-		
-		tvCold1.setVisibility(View.VISIBLE);
-		tvWarm1.setVisibility(View.VISIBLE);
-		tvHumidi1.setVisibility(View.VISIBLE);
-		tvFresh1.setVisibility(View.VISIBLE);
+		showOption(tvCold, tvCold1, airMode.get("制冷模式") != null);
+		showOption(tvWarm, tvWarm1, airMode.get("制热模式") != null);
+		showOption(tvHumidi, tvHumidi1, airMode.get("除湿模式") != null);
+		showOption(tvFresh, tvFresh1, airMode.get("吹风模式") != null);
 		switch (mainMode) {
 		case 0:
 			Drawable modeCold = getResources().getDrawable(R.drawable.ac_warm_run_ic_cold);
@@ -575,8 +561,11 @@
                     setMainModeBtn(2);
                 } else if (commond.getValue().equals(airMode.get("吹风模式"))) {
                     setMainModeBtn(3);
-                } else
+                } else {
                     setMainModeBtn(0);
+                    // Cool is only the default here, not the stored mode, so it stays pickable.
+                    showOption(tvCold, tvCold1, airMode.get("制冷模式") != null);
+                }
 
             } else if ("风速".equals(commond.getName())) {
                 try {
@@ -599,6 +588,8 @@
                     setWindBtn(3);
                 } else {
                     setWindBtn(3);
+                    // Auto is only the default here, not the stored speed, so it stays pickable.
+                    showOption(tvAuto, tvAuto1, airWind.get("风量自动") != null);
                 }
             }
 
@@ -608,8 +599,10 @@
     /**
      * 设置模式
      * @param mode
+     * @return true if a value was stored
      */
-    private void sendModeCmd(String mode) {
+    private boolean sendModeCmd(String mode) {
+        boolean stored = false;
         // Requires a non-null selectDevice and the airMode entries that updateDevice has already
         // filled in.
         for (Commond commond : selectDevice.getCommond()) {
@@ -617,17 +610,21 @@
                 // A mode name the device's items lack keeps the stored value.
                 if (airMode.get(mode) != null) {
                     commond.setValue(airMode.get(mode));
+                    stored = true;
                 }
             }
 
         }
+        return stored;
     }
 
     /**
      * 设置风量
      * @param wind
+     * @return true if a value was stored
      */
-    private void sendWindCmd(String wind) {
+    private boolean sendWindCmd(String wind) {
+        boolean stored = false;
         for (Commond commond : selectDevice.getCommond()) {
             // Requires a non-null selectDevice and the airWind entries that updateDevice has
             // already filled in.
@@ -635,9 +632,33 @@
                 // A wind name the device's items lack keeps the stored value.
                 if (airWind.get(wind) != null) {
                     commond.setValue(airWind.get(wind));
+                    stored = true;
                 }
             }
         }
+        return stored;
     }
 
+    /**
+     * Closes the panel and stores the picked mode; the header follows only if it was stored.
+     */
+    private void chooseMode(int index, String mode) {
+        showStatus = ShowBtn.Nil;
+        showBtn(showStatus);
+        if (sendModeCmd(mode)) {
+            setMainModeBtn(index);
+        }
+    }
+
+    /**
+     * Closes the panel and stores the picked wind; the header follows only if it was stored.
+     */
+    private void chooseWind(int index, String wind) {
+        showStatus = ShowBtn.Nil;
+        showBtn(showStatus);
+        if (sendWindCmd(wind)) {
+            setWindBtn(index);
+        }
+    }
+
 }
